There is no direct way to ask which mandatory activities a task still has open. The existing mandatory check looks only at each activity's own flag, so an activity made mandatory through its link to the task is missed. Callers should be able to get a task's open mandatory activities, honouring both flags, and a yes or no answer. Existing lookups must behave as before.

An activity can be mandatory in two ways: through its own column, or through the flag on its relationship with a task. retrieveActivitiesFromTask already understands this, since its mandatoryResult takes the relationship's value when AT.mandatory is not 1. But it gives back every open, activated activity of the task, so a caller who cares only about the mandatory ones has to filter the result. The ready-made yes or no check, thereIsMandatoryActivityForIds, looks at the row's own mandatory column alone and takes ids rather than a task, so it cannot see the relationship flag.

I want the narrowing to happen in the query that already joins the two tables. The public retrieveActivitiesFromTask(long) keeps its signature and hands over to a private variant with an onlyMandatory switch, and retrieveMandatoryActivitiesFromTask uses the same variant with the switch on. Writing a second SQL string would be the other route, but then the finalized and activated conditions and the ordering would have to be kept in step by hand. Changing thereIsMandatoryActivityForIds is worse: its callers have no task to give, and its answers would shift under them.

Take task 7 with one open, activated activity whose own flag is 0 and whose relationship flag is 1. Today the id-based check does not count it, while retrieveActivitiesFromTask(7) returns it among everything else. With the new lookup it is returned, because the added condition accepts either flag, and thereIsMandatoryActivityOnTask(7) is true. If both flags are 0, retrieveActivitiesFromTask(7) still returns the activity, the mandatory lookup leaves it out, and the yes or no answer is false.

The parentheses around the two flags matter. SQL binds and more tightly than or, so without them a relationship flag of 1 would be enough on its own, and rows from other tasks, finalized relationships or deactivated activities would slip in. With the switch off nothing is appended, so the existing lookup sends exactly the SQL it sends now, including the order by exhibitionOrder and description. Finalized relationships stay excluded in both forms, which is what makes the answer mean "still open" and not "ever required".

The yes or no method asks whether the query has a first element. I expect getFirstElementFromQueryResult to give null for an empty result, which is probably how it already behaves, but that should be confirmed. Tests should pin the four combinations of the two flags, a mandatory activity whose relationship is finalized, a deactivated mandatory one, and one linked as mandatory to a different task only. A task with no relationships should give an empty result and false. One more test should check that retrieveActivitiesFromTask still returns optional activities alongside mandatory ones.

@@ -58,6 +58,16 @@
 	}				
 	
 	public DataResult<ActivityTask> retrieveActivitiesFromTask(long taskId) {
+		return retrieveActivitiesFromTask(taskId, false);
+	}
+
+	public DataResult<ActivityTask> retrieveMandatoryActivitiesFromTask(long taskId) {
+		// Same rows and order as retrieveActivitiesFromTask, keeping only the activities that are
+		// mandatory by themselves or through their relationship with the task.
+		return retrieveActivitiesFromTask(taskId, true);
+	}
+
+	private DataResult<ActivityTask> retrieveActivitiesFromTask(long taskId, boolean onlyMandatory) {
 		// the relationship's mandatory flag applies when the activity itself is not mandatory
 		StringBuilder SQL = new StringBuilder();
 		// mandatoryResult is 1 when AT.mandatory is 1; otherwise it takes the relationship's
@@ -72,6 +82,10 @@
 		// Relationships already finalized and deactivated activities are both left out.
 		SQL.append(" and TATR.finalized = 0");
 		SQL.append(" and AT.activated = 1");
+		// Accepts the same cases in which mandatoryResult is 1. The parentheses keep the "or" from
+		// bypassing the conditions above.
+		if (onlyMandatory)
+			SQL.append(" and (AT.mandatory = 1 or TATR.mandatoryActivityTaskOnTaskRelationship = 1)");
 		// The default ordering, spelled out by hand because this query is raw SQL.
 		SQL.append(" order by AT.exhibitionOrder, AT.description");
 		
@@ -218,6 +232,13 @@
 		return getRecordsCount(criteria) > 0;
 	}
 
+	public boolean thereIsMandatoryActivityOnTask(long taskId) {
+		// Considers only activated activities whose relationship with the task is not finalized.
+		// Unlike thereIsMandatoryActivityForIds, the relationship-level flag counts here.
+		DataResult<ActivityTask> dataResult = retrieveMandatoryActivitiesFromTask(taskId);
+		return dataResult.getFirstElementFromQueryResult() != null;
+	}
+
 	public boolean thereIsMandatoryActivityForIds(List<Long> ids) {
 		// Looks only at each row's own mandatory column. The relationship-level flag combined in
 		// retrieveActivitiesFromTask plays no part here.
